When a fixed number of copies is requested and the area is too narrow for them at full height, RepeatDrawable draws them on top of each other. The first and last copies also stick out past the left and right edges. A row of five stars in a narrow space becomes a smear, and translucent stars turn darker where they overlap.

Copies in a counted row should always stay whole, separate and inside the available width, keeping their proportions and sitting in the vertical middle. Rows that already fit, and the edge-to-edge repeating mode, must look as they do today.

The drawing code picks one scale from the height alone: availHeight divided by the child's intrinsic height. Everything after that works in child units. For a non-negative count it divides the width in those units by count to get step, then centres a copy of the full intrinsic width at each slot's middle. Nothing compares step with that width, so a slot narrower than a copy still gets a full-size copy.

Take a 24 by 24 child, a count of 5 and an area of 200 by 48 pixels. The scale is 2, the width is 100 units and step is 20. The first copy runs from -2 to 22 and the second from 18 to 42, so they share four units, or eight pixels. The last one runs from 78 to 102, so the row pokes out by four pixels on each side. With an alpha below full, the shared strips are painted twice and come out denser.

The width has to have a say in the scale. For a counted row, the largest scale at which the copies still fit is availWidth divided by count times the intrinsic width. If that is smaller than the height scale, I use it instead. In the example it is 200 / 120, about 1.67, so the area is 120 units wide, step is 24, and the copies sit at 0 to 24, 24 to 48 and so on up to 120. In pixels each star is 40 wide and 40 high, and the row spans exactly 0 to 200.

A shrunk row no longer fills the height, so it needs a vertical position. Leaving it at the top would look like a mistake next to a label or in a taller bar, so I translate by half the leftover height before scaling. Here that is (48 - 40) / 2, so the stars occupy pixels 4 to 44. The translate has to come before the scale so that the offset is in pixels and not in child units. It touches the same canvas that the existing scale call already changes, so it relies on the same restoring of canvas state, which the base class probably does.

Two other ways suggest themselves. Squeezing only the bounds horizontally would fit each slot and keep the height, but it would distort the artwork, and a thin star is hardly better than an overlapping one. Clipping each copy to its slot would stop the double painting but cut the points off. Scaling uniformly is the only one of the three that keeps the shapes whole. I also don't want it behind a switch: overlapping copies are never a useful result of asking for a count, and callers would have to learn to turn the right behaviour on.

Rows that fit must not move. With a child 16 wide and 24 high in the same area, the width limit is 200 / 80 = 2.5, above the height scale of 2, so the scale stays 2 and the first copy still spans 2 to 18. A bar sized exactly to its stars, 240 by 48 for five 24-unit squares, gives 2 on both sides; the comparison is strict, so no offset is applied there either.

The limit only makes sense when there are slots and a real width. A negative count tiles by design and may run past the right edge, a count of zero draws nothing, and a child without an intrinsic width reports a non-positive number that would give a meaningless or negative limit. For all of these I treat the limit as infinite, which leaves the height scale in charge as now. A zero-width area with a positive count yields a scale of zero, so nothing shows, which is right for an area with no room.

Both loops set bounds and draw the same child, so that pair can live in one place. For the counted loop I round only the left edge and add the integer width. The present code rounds both edges separately, but they differ by a whole number, so the result is the same, and every copy has exactly its intrinsic width by construction. The width also needs reading just once per draw rather than on each pass.

The program wraps a single drawable this way, mutates the wrapper and reads the child back, and none of that is affected. If several such rows are layered, they shrink alike as long as their children share a size, which is probably so for stars but worth checking. A test should record the child's bounds and the canvas matrix on each draw: the narrow case for separation, containment and the 4-pixel offset, the 16-wide case and the exact fit for unchanged positions, and a negative count for unchanged tiling.

@@ -2,7 +2,9 @@
  * Draws one child drawable repeatedly in a row, scaled so that the child's intrinsic height fills
  * the available height. With a negative count (the default), copies are laid side by side from the
  * left until the width is covered, and the last one may reach past the right edge. With a count of
- * zero or more, exactly that many copies are centred in equal slots across the width.
+ * zero or more, exactly that many copies are centred in equal slots across the width. If copies at
+ * full height would be wider than their slots, the whole row is scaled down until they fit, and it
+ * is centred vertically.
  */
 package ru.pelraro.moosic.ui.widgets.ratingbar;
 
@@ -22,6 +24,8 @@
         return this.drawable;
     }
 
+    // Negative tiles the width; otherwise the number of copies, which are drawn smaller than the full
+    // height when that many would not fit side by side.
     public void setCount(int count2) {
         this.count = count2;
         invalidateSelf();
@@ -33,6 +37,24 @@
         // drawables sharing its state; returns this, not a new drawable.
         this.drawable = this.drawable.mutate();
         return this;
+    }
+
+    /*
+     * Returns the largest scale at which copies of the given intrinsic width stay inside their
+     * slots. It is infinite when nothing limits the width: when tiling, with a count of zero, or for
+     * a child without an intrinsic width.
+     */
+    private float maxSlotScale(int availWidth, int width) {
+        if (this.count <= 0 || width <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return ((float) availWidth) / (((float) this.count) * ((float) width));
+    }
+
+    // Draws one copy at its intrinsic size, with its left edge at the given child coordinate.
+    private void drawCopy(Canvas canvas, int left, int width, int height) {
+        this.drawable.setBounds(left, 0, left + width, height);
+        this.drawable.draw(canvas);
     }
 
     @Override // ru.pelraro.moosic.ui.widgets.ratingbar.BaseDrawable
@@ -48,28 +70,33 @@
         // Example: an intrinsic height of 24 in a 48-pixel-high area gives scale 2, so 200
         // available pixels become 100 units in child coordinates.
         float scale = ((float) availHeight) / ((float) height);
+        int width = this.drawable.getIntrinsicWidth();
+        float maxScale = maxSlotScale(availWidth, width);
+        if (maxScale < scale) {
+            // Five copies of 24 by 24 in 200 by 48 pixels only fit at 200/120, so each is 40 pixels
+            // high and the row starts (48-40)/2=4 pixels down.
+            scale = maxScale;
+            canvas.translate(0.0f, (((float) availHeight) - (((float) height) * scale)) / 2.0f);
+        }
         canvas.scale(scale, scale);
         float availWidth2 = ((float) availWidth) / scale;
         if (this.count < 0) {
-            int width = this.drawable.getIntrinsicWidth();
             int i = 0;
             // Copies are placed while their left edge is inside the width: 100 units with a child
             // width of 24 gives copies at 0, 24, 48, 72 and 96.
             while (((float) i) < availWidth2) {
-                this.drawable.setBounds(i, 0, i + width, height);
-                this.drawable.draw(canvas);
+                drawCopy(canvas, i, width, height);
                 i += width;
             }
             return;
         }
-        // Each copy is centred in its slot. With 100 units, a count of 5 and a width of 16, step
-        // is 20 and the first copy spans round(10-8)=2 to round(10+8)=18.
+        // Each copy is centred in its slot, which the scale above keeps wide enough for it. With 100
+        // units, a count of 5 and a width of 16, step is 20 and the first copy spans round(10-8)=2
+        // to 2+16=18.
         float step = availWidth2 / ((float) this.count);
         for (int i2 = 0; i2 < this.count; i2++) {
-            int width2 = this.drawable.getIntrinsicWidth();
             float cx = ((float) i2) + 0.5f;
-            this.drawable.setBounds(Math.round((step * cx) - (((float) width2) / 2.0f)), 0, Math.round((step * cx) + (((float) width2) / 2.0f)), height);
-            this.drawable.draw(canvas);
+            drawCopy(canvas, Math.round((step * cx) - (((float) width) / 2.0f)), width, height);
         }
     }
 }
